When the New project wizard finishes while another project is open, the open project is handled too early. It is saved before the user is asked about saving and closing it, so answering No still writes it to disk. It is also closed before we know whether the new project file can be made, so an unusable name or a read-only folder leaves the user with no project at all.

Answering No should leave the open project untouched. If a new file cannot be made in an existing folder, the user should see the error while the open project is still loaded, before being asked to close it.

When a project is loaded, `finish` calls `db.saveHouePrimary()` first, then shows the `SAVE_AND_CLOSE` question, and on Yes calls `db.unLoad()`. Only after that does it enter the `try` and call `db.createProject`. Both problems come from this order. The save belongs to what the user is being asked to agree to, yet it happens regardless of the answer. And the one step that reports failure through an `IOException` is last, when the previous project is already gone.

Take an open project with unsaved changes and a wizard that ends with the name Villa. Today the changes are saved, the question appears, and a No returns false with the project still loaded but already written. With the new order the question comes first and No returns before `saveHouePrimary` is reached, so the project stays loaded and its stored state is as it was. Yes still saves and then unloads, in that sequence.

For the second problem, take the name "House 3/4" and an ordinary existing folder. The slash makes the file point into a subfolder "House 3" that does not exist. Today the user is asked, agrees, the old project is unloaded, and then `createProject` most likely throws; the popup appears and nothing is open. After the change the attempt fails before the question, the same popup code shows the message, `finish` returns false, and the open project is neither saved nor unloaded.

Reloading the old project after a failure would be another way out, but it needs the path of the old file and a second operation that can itself fail. Creating the new project before unloading the old one is not safe either, since `DBAccess` seems to hold one loaded project at a time. So I want to find out early whether the file can be made. `File.createNewFile` suits this: it tests the folder and the name together and throws an `IOException` with a system message, which the existing `catch` can show. Checking permissions with `canWrite` would say nothing about a bad name and is unreliable on some platforms.

The probe must not damage anything. `createNewFile` returns false and leaves the file alone when one is already there, so a project the user has agreed to replace is not touched, even when it is the open one. When it does create an empty file, I delete it at once, so a following No leaves nothing behind and `createProject` finds the same situation as today.

Some failures still surface late. A missing folder is deliberately not probed: `createProject` may make it, which I would have to check, and rejecting it early could break something that works now. An existing file that cannot be overwritten is not detected, and a disk can fill up between the probe and the real write. A null folder gives a relative file today, and I keep that by probing it like any other instead of failing on it. In the late cases the popup and the false result remain as they are.

The work on the open project moves into a small private method that either unloads it and returns true, or returns false or throws with it still loaded. Calling it inside the `try` lets the present `catch` serve both stages. If nothing is loaded the probe is not run at all, so that path goes straight to `createProject` as before. The signature and boolean result of `finish` stay, which matters because the wizard test calls it directly and collects the questions asked. The comments that describe the save, the question and the error need to follow the new order.

A test should pin down three things with a project loaded: answering No leaves a changed project unsaved and loaded and creates no file for the new name; a name such as "House 3/4" in an existing folder gives false, asks no closing question and keeps the project loaded; and answering Yes with a usable name still opens the new project.

@@ -3,8 +3,9 @@
  * Finish, creates the project file through DBAccess. The iterator walks a fixed list of panels by
  * index. The panels store their values as wizard properties under the PROP_ constants, and
  * newProject reads them back after the dialog closes and passes them to finish. finish asks before
- * it overwrites a file of the same name and before it closes a project that is already loaded, and
- * shows file errors in a popup.
+ * it overwrites a file of the same name and before it saves and closes a project that is already
+ * loaded, and shows file errors in a popup. Where it can, it finds such errors while the loaded
+ * project is still open.
  */
 package com.dradelio.raproject.newprojectwizard;
 
@@ -96,7 +97,11 @@
         };
     }
 
-    /** Asks before it replaces a project of the name, saves and closes the open project, if the user agrees, then makes and opens the new one. */
+    /**
+     * Asks before it replaces a project of the name, saves and closes the open project, if the
+     * user agrees, then makes and opens the new one. If the user does not agree, the open project
+     * is neither saved nor closed.
+     */
     static boolean finish(String name, int houseNumber, File folder) {
         DBAccess db = Lookup.getDefault().lookup(DBAccess.class);
         // The file is the trimmed name plus .rako in the chosen folder; for example, the name "
@@ -106,26 +111,36 @@
         if (file.exists() && RMessagePopup.showConfirmDialog(null, BUNDLE.getString("REPLACE_PROJECT"), BUNDLE.getString("REPLACE PROJECT?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return false;
         }
-        // The loaded project is first saved with saveHouePrimary, then the user is asked whether
-        // to close it.
-        if (db.checkLoaded()) {
-            db.saveHouePrimary();
-            int answer = RMessagePopup.showConfirmDialog(null, BUNDLE.getString("SAVE_AND_CLOSE"), BUNDLE.getString("CLOSE OPEN PROJECT?"), JOptionPane.YES_NO_OPTION);
-            if (answer != JOptionPane.YES_OPTION) {
+        try {
+            // An IOException is shown to the user and finish returns false. One thrown by
+            // closeOpenProject leaves the previous project loaded; one thrown by createProject
+            // comes after it has been unloaded.
+            if (db.checkLoaded() && !closeOpenProject(db, file, folder)) {
                 return false;
             }
-            // Unloads only after Yes, so on No the open project stays loaded.
-            db.unLoad();
-        }
-        try {
-            // An IOException is shown to the user and finish returns false; by then any previous
-            // project has already been unloaded.
             db.createProject(file, name.trim(), houseNumber);
             return true;
         } catch (IOException ex) {
             RMessagePopup.showMessageDialog(null, ex.getLocalizedMessage());
             return false;
         }
+    }
+
+    /** Saves and unloads the open project if the user agrees; otherwise, or if the new file cannot be made, leaves it as it is. */
+    private static boolean closeOpenProject(DBAccess db, File file, File folder) throws IOException {
+        // createNewFile throws if the folder or the name does not allow the file, and leaves a
+        // file that is already there alone. A missing folder is left for createProject to handle.
+        if ((folder == null || folder.exists()) && file.createNewFile()) {
+            file.delete();
+        }
+        int answer = RMessagePopup.showConfirmDialog(null, BUNDLE.getString("SAVE_AND_CLOSE"), BUNDLE.getString("CLOSE OPEN PROJECT?"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // Saves and unloads only after Yes, so on No the open project stays loaded and unsaved.
+        db.saveHouePrimary();
+        db.unLoad();
+        return true;
     }
 
     @Override
